The package selection dialog shows a tree built from class names, but gives no help in moving around it. Package names usually start with a run of levels that hold a single entry, and each has to be opened by hand before there is anything to choose. Opening a whole branch, or tidying up afterwards, is also done node by node.

The dialog should open straight at the first level that offers a choice, and do the same whenever a package is opened. Next to the label, users should be able to expand the selected packages, or everything if nothing is selected, and to collapse the rest. Neither may change the current selection.

The dialog builds its tree in `createComponents`: it asks the subclass for one through `createTree`, switches the root handles on, hides the root and binds the tree to the model. After that it only wraps the tree in a scroll pane and disables the OK button. Nothing in that sequence touches expansion, so unless `bindTree` does something about it, which I doubt, the user starts with the top-level packages closed.

That is a poor starting point for this kind of data. Names such as `org.example.app.io` and `org.example.app.ui` become a tree whose first three levels hold one entry each. The present lines leave a single row, `org`, on the screen, and the user opens `org`, then `example`, then `app` before seeing `io` and `ui`, the first two entries between which there is a decision to make. Most programs have such a prefix, so this is the ordinary case.

The rule I want is small: when a package is opened and has exactly one child, open that child too. Put into a `TreeExpansionListener`, it needs no loop, because `expandPath` on the child fires the same event again and the chain carries on by itself. It stops at a node with no children or several, and also at a leaf, since `JTree` ignores a request to expand one. In the example, opening `org` opens `example` and then `app`, whose two children end the run with `io` and `ui` on screen.

For the initial state I can reuse the same listener. If the tree has exactly one visible row after binding, expanding row 0 sets the chain going. With two or more top-level packages there is already a choice, so the tree stays as it is. I prefer asking for the row count to fetching the root from the model, because an empty tree then simply has no row to expand and I need no special treatment for a missing root. This does assume that the model is filled by the time `bindTree` returns, which is probably so but still has to be checked; if it were filled later, the opening step would do nothing, and the listener would still work on the first click.

The second half of the need is acting on whole branches. Automatic opening helps only along unbranched runs, and below them a user who wants an overview of `app` still opens each package in turn. Two buttons cover this. Expand works on the selected packages and everything below them, or on the complete tree when nothing is selected. I choose that over a plain expand-all because a large class list yields a very long tree, and restricting the action to a branch is what makes it useful there.

Expanding can be done by walking the visible rows from the top and re-reading the row count on every pass. Each expanded row puts its children directly below it, so the walk reaches them next and nothing is missed. A row qualifies if the selection is empty or if one of the selected paths is equal to it or an ancestor of it, which is exactly what `TreePath.isDescendant` answers when called on the selected path. Overlapping selections need no thought, because expanding an already open row does nothing.

Collapse needs more care. When `JTree` closes a node that has a selected descendant, it drops that selection and selects the closed node instead. `SinglePackagePanel` reads its result from the tree's selection path, so a naive collapse-all would quietly turn a chosen `org.example.app.ui` into `org`, and OK would return a much wider package than the user picked. A button meant for tidying the view must not alter the answer of the dialog.

So Collapse leaves open every package that strictly contains a selected one and closes the others. The selected package itself may be closed, because it stays visible and selected. With `ui` selected and everything open, the walk closes whatever is open below `ui` and `io`, then those two, and keeps `app`, `example` and `org`. Five rows remain and the selection is still `ui`. With nothing selected the same walk ends at the single row `org`, and opening that again runs down the chain as before.

The direction of that walk matters as well. Going from the last row to the first means that closing a node only removes rows after the current index, so the remaining indices stay valid, and children are closed before their parents. A package the user opens later therefore does not spring back to its former depth, apart from the single-child rule. Packages that were open inside an already closed parent are not rows, so they keep their remembered state, which seems harmless to me.

As for placement, a new row in `createContent` is the obvious idea, but the row specification there is a base string with `getRowLayout()` appended, and `MultiplePackagesPanel` overrides that method. An extra row would move the subclass's rows, and the specification would have to follow. Putting the label and both buttons into one header panel that takes the label's place keeps the number of rows and the string unchanged. The comment above it speaks of the label as the first row, so it needs to say header, and so does the class comment. The label text stays the same, and I let the label shrink so that a long one cannot push the buttons out of the dialog.

There is one more interaction to respect. The hint at the bottom tells users to type into the tree to start a quick search, and a click on a button takes the focus away from the tree. Both actions therefore finish by giving the focus back, after scrolling the selected path into view, since expanding or collapsing a lot of rows can easily move it off the screen.

The tree calls I rely on are those of `JTree`. `ModelTree` already accepts `setShowsRootHandles` and `setRootVisible` and goes into a `JScrollPane`, so it is almost certainly a `JTree`, and compiling will settle that. Expansion alone does not touch the selection, so the OK button, which starts disabled, should not become enabled merely because the dialog opens further down. The cost of expanding a complete tree grows with its size, and I accept that because it only happens on request.

A test should pin down the visible rows after `createComponents` for the `org.example.app` names, and that two top-level packages both stay closed. It should check that Expand with `io` selected leaves `ui` closed, and that Expand without a selection opens every package. The most important check is that Collapse with `ui` selected leaves the selection path equal to what it was, with its parents still open. An empty class list should also be covered: the dialog opens, and both buttons do nothing.

@@ -2,8 +2,10 @@
  * Base dialog for picking packages from a tree built out of class names. The static create factory
  * returns a single-selection panel for SINGLE mode and a multi-selection panel for every other
  * mode. createComponents builds a FilterTreeModel from the options, asks the subclass for a tree
- * through createTree, binds the two and wraps the tree in a scroll pane. createContent then lays
- * out a label, that scroll pane and a hint, plus any rows a subclass appends through getRowLayout.
+ * through createTree, binds the two and wraps the tree in a scroll pane. Packages that are the only
+ * child of an opened package are opened with it. createContent then lays out a header with the label
+ * and the expand and collapse buttons, that scroll pane and a hint, plus any rows a subclass appends
+ * through getRowLayout.
  * The OK button starts disabled, so a subclass has to enable it once something is selected.
  */
 package com.zendeno.frontend.filterselection;
@@ -14,12 +16,19 @@
 import com.welneria.framework.gui.AbstractDialog;
 import com.sylanex.ui.widgets.tree.ModelTree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -96,6 +105,25 @@
 		tree.setRootVisible(false);
 		treeModel.bindTree(tree);
 
+		tree.addTreeExpansionListener(new TreeExpansionListener()
+		{
+			@Override
+			public void treeExpanded(TreeExpansionEvent event)
+			{
+				expandOnlyChild(event.getPath());
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event)
+			{
+				// nothing to follow up
+			}
+		});
+		if (tree.getRowCount() == 1) {
+			// the listener carries on from here to the first level that offers a choice
+			tree.expandRow(0);
+		}
+
 		scrollPane = new JScrollPane(tree);
 		
 		getOkButton().setEnabled(false);
@@ -104,11 +132,11 @@
 	@Override
 	protected JComponent createContent()
 	{
-		// Rows are the label, the growing tree, the hint, then whatever getRowLayout appends. With
+		// Rows are the header, the growing tree, the hint, then whatever getRowLayout appends. With
 		// MultiplePackagesPanel's "[][]" the row spec becomes "[][grow][][][]".
 		JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]" + getRowLayout()));
 
-		contentPanel.add(new JLabel(options.getLabel() + ":"), "grow");
+		contentPanel.add(createHeader(), "grow");
 		contentPanel.add(scrollPane, "grow");
 		
 		JLabel quickSearchHintLabel = new JLabel("Type into the the tree to start quick search");
@@ -118,6 +146,100 @@
 		return contentPanel;
 	}
 
+	private JComponent createHeader()
+	{
+		JButton expandButton = new JButton("Expand");
+		expandButton.setToolTipText("Expand the selected packages, or the whole tree if nothing is selected");
+		expandButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				expandSelectedBranches();
+			}
+		});
+
+		JButton collapseButton = new JButton("Collapse");
+		collapseButton.setToolTipText("Collapse all packages that do not contain the selection");
+		collapseButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				collapseUnselectedBranches();
+			}
+		});
+
+		JPanel headerPanel = new JPanel(new MigLayout("insets 0", "[grow][][]"));
+		headerPanel.add(new JLabel(options.getLabel() + ":"), "growx, wmin 0");
+		headerPanel.add(expandButton);
+		headerPanel.add(collapseButton);
+		return headerPanel;
+	}
+
+	private void expandOnlyChild(TreePath path)
+	{
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		if (model.getChildCount(node) == 1) {
+			tree.expandPath(path.pathByAddingChild(model.getChild(node, 0)));
+		}
+	}
+
+	private void expandSelectedBranches()
+	{
+		// expanded children become the next rows, so the row count grows during the loop
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (tree.isSelectionEmpty() || isInSelectedBranch(path)) {
+				tree.expandPath(path);
+			}
+		}
+		returnToTree();
+	}
+
+	private void collapseUnselectedBranches()
+	{
+		// Collapsing a parent of a selected node would move the selection to that parent, so those
+		// stay open.
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			TreePath path = tree.getPathForRow(row);
+			if (tree.isSelectionEmpty() || !containsSelection(path)) {
+				tree.collapsePath(path);
+			}
+		}
+		returnToTree();
+	}
+
+	private boolean isInSelectedBranch(TreePath path)
+	{
+		for (TreePath selectedPath : tree.getSelectionPaths()) {
+			if (selectedPath.isDescendant(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsSelection(TreePath path)
+	{
+		for (TreePath selectedPath : tree.getSelectionPaths()) {
+			if (path.isDescendant(selectedPath) && !path.equals(selectedPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void returnToTree()
+	{
+		if (!tree.isSelectionEmpty()) {
+			tree.scrollPathToVisible(tree.getSelectionPath());
+		}
+		// quick search only works while the tree has the focus
+		tree.requestFocusInWindow();
+	}
+
 	protected String getRowLayout()
     {
 	    return "";
